When a click routed through ViewClickDispatcher misbehaves, the log gives almost nothing to work from. An action number without a handler is dropped silently. A failing click leaves a trace that shows neither the action nor the clicked view. Confirming a block that no listener receives, a feedback click on a finishing search screen, and odd sign-in counts or date lists also pass unremarked. Each click, and each of these outcomes, should be traceable in logcat. What clicks do, store, show or throw must stay as it is, and text typed by users must not be logged.

I start from what a click leaves behind today, which is nothing unless it crashes. onClick copies the target field into a local and goes straight into a switch on the action number. The listener is generic: one class, an int and an Object. The screens tie it to their views with calls such as new ViewClickDispatcher(this, 7) or new ViewClickDispatcher(this, 4), so the number and the target type are the two facts that identify a click. Neither is ever written out.

The most awkward gap is the end of the switch. After action 11 there is no default, so any other number falls out of the method in silence. The class comment says so and points to ViewClickDispatcherOther, which makes a number meant for the other class a believable mistake. One caller passes a constant called NO_FLAGS as its action instead of a literal, so a later change to that constant could also misroute a click. I give the switch a default that warns with the number and the target type, and still does nothing else.

The second gap is a wrong target. Take action 0 with a WebActivity as the target. The cast to AlertDetailsActivity throws ClassCastException, whose message is about two classes. It does not say which action the listener was built with, nor which view was pressed. With the new code the same exception still leaves onClick, but an error line comes first, starting with "click failed: action=0" and followed by the full class name of the target and the name of the view.

To get that for every case I move the switch into a private dispatch method and let onClick wrap the call. It builds the description once, logs it at debug level, calls dispatch, and on a RuntimeException logs the description with the exception and rethrows the same object. The other way would be a log call in each case, but that means a dozen near copies and still misses the failure path. Wrapping the switch in place would work too, though it would reindent the entire body for no benefit.

Rethrowing matters. Swallowing the exception would turn a crash into a button that does nothing, which is a behaviour change and a worse thing to diagnose. The stack trace gains one frame for dispatch, and that is the only difference in what propagates. I catch RuntimeException and leave Error alone, because the interesting failures here are casts, missing views and state exceptions, all of which are unchecked exceptions.

The description has to be safe to build, because it now runs before every click. A view may have no id, in which case I print its class. It may have an id that does not resolve to a resource name, for instance one generated at run time, so I catch Resources.NotFoundException and print the id in hex. A null view is printed as "null": finishing an activity does not use the view at all, so a direct onClick(null) gets through action 0 today and must keep doing so. I considered a table of readable action names, but the number and the target class already identify the case, and a table would need upkeep each time an action is added.

In the block confirmation, the parent fragment and the host activity are each tested for ConfirmBlockDialog.Listener and told to clear their data if they match. If neither matches, the dialog closes as though all went well and nothing has been cleared. I keep both tests, hold their results in two booleans, and warn with both types when both are false. When at least one matches, a debug line says which. The calls keep their order, and each still depends only on its own test.

The same case closes the dialog with dismissAllowingStateLoss, and the comment there explains that this is deliberate. The price is that a removal made after the host has saved its state may not be part of that state, so the dialog can come back on restore. Without a trace that would look like the click never worked. isStateSaved is available on the fragment, so I log a warning when it is true just before the dismissal. I do not change how the dialog is dismissed.

For the feedback dialog, a finishing SearchActivity means that the click is ignored, as the comment above the check says. I read isFinishing once into a local, so that the message and the branch cannot disagree, and log either that the click was ignored or that the dialog is opening. The query is at hand there and it would be tempting to print it. It is text that a user typed, possibly a place they care about, so I log its length only. That is enough to tell an empty search from a real one.

The sign-in step increments signCount and then branches on whether the result is 3. Within the other branch a count of 1 fades sign1Icon and anything else fades sign2Icon. With a signCount of 1 the new value is 2 and sign2Icon fades, as intended. With a signCount of 4 the new value is 5, and the same icon fades, so a bad counter passes for an ordinary second step. The new lines log "sign step 2 of 3" for the first and a warning with count=5 for the second. I do not clamp or reset the count, since that would alter sign-in progress, and this work is about seeing the problem.

The date list has two quiet spots. If parseList returns null, the code starts an empty list, and from outside nobody can tell whether there was text that failed to parse. I take the stored string into a local and log its length when the result is null. The content goes to parseList as before. I use info level, since a null result on somebody's first sign-in is probably normal.

The other spot is the reset, which happens only at a size of exactly 14. With 14 stored entries the list is cleared and one value is added, leaving one. With 15 the test is false and the list becomes 16, then 17, without ever being reset. I keep the equality, because changing it would discard stored data, but a size above 14 now produces a warning. For 14 entries the log says that 14 are being cleared, and the summary then reads "entries=14 -> 1"; for 15 it reads "entries=15 -> 16". The last silent outcome here is a missing calendar adapter, which means that the new date is stored but not redrawn, so I log that as well.

Two comments need attention. The class comment claims that an unknown action does nothing, which stops being quite true once it warns, so I reword it and add what is logged and what is deliberately left out. The remark about a null parse result gains a sentence on the logged length. The tag is the class name, which at 19 characters stays within the 23 that older platform versions accept.

A test should pin the parts that could quietly break behaviour. An action of 12 must return normally and leave a warning. A mismatched target must still throw ClassCastException, with an error entry that contains the action number. A null view with action 0 must still finish the activity. A view with an unresolvable id must not fail. Date lists of 13, 14 and 15 entries must end up with 14, 1 and 16. A search query must not appear in any message. Plain local unit tests would need a log shadow or default return values for android.util.Log, and whether the project has that set up still has to be checked.

@@ -10,8 +10,10 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +42,19 @@
 
 /**
  * The action number picks which target method a click runs. The target must be the type its case
- * casts to, or the click throws ClassCastException. Any action outside 0 to 11 does nothing here
- * (see ViewClickDispatcherOther).
+ * casts to, or the click throws ClassCastException. Any action outside 0 to 11 only logs a warning
+ * here (see ViewClickDispatcherOther).
+ *
+ * <p>Every click is logged with its action, target type and clicked view. A runtime exception
+ * leaving a case is logged with the same details and then rethrown unchanged. Text typed by the
+ * user is never logged, only its length.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /**
+     * Logcat tag shared by every message from this class.
+     */
+    private static final String TAG = "ViewClickDispatcher";
+
     /**
      * Set once at construction, so a given listener always runs the same case.
      */
@@ -61,6 +72,52 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Built before the case runs, so it describes the click even if the case then fails.
+        String details = describeClick(view);
+        Log.d(TAG, "click: " + details);
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            // The exception alone carries neither the action number nor the clicked view.
+            Log.e(TAG, "click failed: " + details, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the action, the target type and the clicked view on one line for the log.
+     */
+    private String describeClick(View view) {
+        return "action=" + this.action + ", target=" + typeName(this.target) + ", view=" + viewName(view);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Returns the resource name of the view's ID. A view without an ID is named by its class, and
+     * an ID that has no resource name, such as a generated one, is given in hex.
+     */
+    private static String viewName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return typeName(view) + " without ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Runs the case chosen by the action; onClick does the logging around it.
+     */
+    private void dispatch(View view) {
         Object target = this.target;
         switch (this.action) {
             case 0:
@@ -75,12 +132,23 @@
                 // or both receive clearData before the dialog closes.
                 ConfirmBlockDialog dialogFragment = (ConfirmBlockDialog) target;
                 androidx.fragment.app.Fragment parentFragment = dialogFragment.getParentFragment();
-                if (parentFragment instanceof ConfirmBlockDialog.Listener) {
+                boolean parentListens = parentFragment instanceof ConfirmBlockDialog.Listener;
+                if (parentListens) {
                     ((ConfirmBlockDialog.Listener) parentFragment).clearData();
                 }
                 FragmentActivity activity = dialogFragment.getActivity();
-                if (activity instanceof ConfirmBlockDialog.Listener) {
+                boolean activityListens = activity instanceof ConfirmBlockDialog.Listener;
+                if (activityListens) {
                     ((ConfirmBlockDialog.Listener) activity).clearData();
+                }
+                if (!parentListens && !activityListens) {
+                    Log.w(TAG, "block confirmed but nothing received clearData: parent="
+                            + typeName(parentFragment) + ", activity=" + typeName(activity));
+                } else {
+                    Log.d(TAG, "clearData sent: parent=" + parentListens + ", activity=" + activityListens);
+                }
+                if (dialogFragment.isStateSaved()) {
+                    Log.w(TAG, "closing the block dialog after state was saved, it may return on restore");
                 }
                 // Skips the state-loss check, so the click still closes the dialog after the host
                 // has saved its state.
@@ -99,7 +167,11 @@
                 // to that field do not change what the feedback submit receives.
                 String query = ((ActivitySearchBinding) searchActivity.binding).listener.searchInput.getText().toString();
                 // When the activity is finishing, no dialog is built and the click is ignored.
-                if (!searchActivity.isFinishing()) {
+                boolean finishing = searchActivity.isFinishing();
+                // The query is user text, so only its length goes to the log.
+                Log.i(TAG, (finishing ? "feedback click ignored, activity is finishing" : "opening feedback dialog")
+                        + ": queryLength=" + query.length());
+                if (!finishing) {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(searchActivity);
                     View dialogView = LayoutInflater.from(searchActivity).inflate(R.layout.layout_dialog_feedback, null, false);
                     // missingId always holds the ID currently being looked up. If edit_feedback is
@@ -149,6 +221,13 @@
                 // sign1Icon, 3 completes the cycle, and any other value fades sign2Icon.
                 int count = signActivity.signCount + 1;
                 signActivity.signCount = count;
+                // A count outside 1 to 3 still takes the sign2Icon path below, so on screen it
+                // looks like an ordinary second step.
+                if (count < 1 || count > 3) {
+                    Log.w(TAG, "sign count out of range, handled like step 2: count=" + count);
+                } else {
+                    Log.i(TAG, "sign step " + count + " of 3");
+                }
                 if (count != 3) {
                     ObjectAnimator fadeOut = count == 1 ? ObjectAnimator.ofFloat(((RootBinding) signActivity.binding).binding.sign1Icon, "alpha", 1.0f, 0.0f) : ObjectAnimator.ofFloat(((RootBinding) signActivity.binding).binding.sign2Icon, "alpha", 1.0f, 0.0f);
                     signActivity.rotateAnimator = fadeOut;
@@ -195,18 +274,27 @@
                 // it to the JSON list.
                 int today = AppContext.currentField(5);
                 PreferenceStore2.putInt(today, "SIGN_DATE");
-                List signDates = FileUtils.parseList(Integer.class, PreferenceStore2.prefs.getString("SIGN_DATE_LIST", ""));
-                // When parsing yields null, the list starts empty.
+                String storedDates = PreferenceStore2.prefs.getString("SIGN_DATE_LIST", "");
+                List signDates = FileUtils.parseList(Integer.class, storedDates);
+                // When parsing yields null, the list starts empty. The logged length tells whether
+                // there was any stored text to parse.
                 if (signDates == null) {
+                    Log.i(TAG, "no sign dates parsed, starting a new list: storedLength=" + storedDates.length());
                     signDates = new ArrayList();
                 }
+                int previousSize = signDates.size();
                 // The list is cleared on reaching exactly 14 entries before the new value is
                 // added, so a list of 14 becomes a list of one.
-                if (signDates.size() == 14) {
+                if (previousSize == 14) {
+                    Log.i(TAG, "sign date list is full, clearing " + previousSize + " entries");
                     signDates.clear();
+                } else if (previousSize > 14) {
+                    // A longer list never matches the check above, so it keeps growing.
+                    Log.w(TAG, "sign date list is past 14 entries and is not cleared: size=" + previousSize);
                 }
                 signDates.add(Integer.valueOf(AppContext.currentField(5)));
                 PreferenceStore2.putString("SIGN_DATE_LIST", FileUtils.toJson(signDates));
+                Log.i(TAG, "sign date stored: today=" + today + ", entries=" + previousSize + " -> " + signDates.size());
                 ((RootBinding) signActivity.binding).binding.signButton.setEnabled(false);
                 // If the calendar adapter exists, every item is redrawn so the newly stored date
                 // appears.
@@ -215,6 +303,7 @@
                     signCalendarAdapter.notifyItemRangeChanged(0, signCalendarAdapter.getItemCount());
                     return;
                 }
+                Log.w(TAG, "no calendar adapter, the stored sign date is not redrawn");
                 return;
             case 8:
                 TTWebsiteActivity.KeS((TTWebsiteActivity) target, view);
@@ -234,6 +323,10 @@
             case 11:
                 tpx.ju2Q((tpx) target, view);
                 return;
+            default:
+                // Probably a number meant for ViewClickDispatcherOther.
+                Log.w(TAG, "no handler for action " + this.action + ", click ignored: target=" + typeName(target));
+                return;
         }
     }
 }
